The sawblade launcher test repeats the same release call over and over, each time building a fresh one-blade stack and passing a trailing 0. Those repeated arguments bury what each case differs in: the world, the shooter, or the stack. The cases should read as short statements of who fires what and where, with every existing assertion kept.

The launcher test checks several release cases. They are a normal shot from a two-blade stack, a shot in a `new World(true)`, an empty-handed shooter, an Infinity-enchanted stack and a creative shooter. Every one of them goes through `launcher.func_77615_a(stack, world, shooter, 0)`, and three of them build the stack inline as `new ItemStack(launcher, 1)`. The trailing 0 never changes, and the one-blade stack is always the same. The only things that vary are the stack, the world and the shooter. Today they sit between boilerplate arguments, so the difference between the dry-run line and the empty-handed line is hard to spot at a glance.

I want two small helpers next to `player`, the existing fixture helper. The first releases a given stack from the launcher in a given world for a given shooter, and it supplies the constant 0 itself. The second builds a stack of a given number of sawblades. I name it `sawblades` rather than `blades` so it does not read like the local variable `blades` in the test. I keep the `launcher` local, because the right-click, use-action and use-duration checks still call it directly. Folding those into helpers too would hide the calls under test for no gain, since each appears only once.

One option is a single helper that also builds the empty-handed player, because `player(ItemStack.field_190927_a)` repeats too. That pattern appears across the armor and sawblade-shot tests as well. Changing it only here would leave the file inconsistent, and changing it everywhere goes beyond the launcher cleanup. So I leave it alone for now.

Nothing the test asserts changes. Take `release(sawblades(1), world, creative)`. It expands to `ItemSawblade.item.func_77615_a(new ItemStack(ItemSawblade.item, 1), world, creative, 0)`. That is exactly the present call, because `launcher` is `ItemSawblade.item`. Likewise `release(blades, world, player)` still fires from the two-blade stack held by `player`. Afterwards the stack count is still asserted to be 1 and the world entity list to hold one `EntityArrowCustom`. The client-world and empty-hand releases still leave that list at size 1. The Infinity and creative releases still bring it to 3, and the third entity is still checked for `CREATIVE_ONLY` pickup.

The order of operations must stay the same. The infinite stack is still created, then enchanted with `Enchantments.field_185312_x`, then released. The creative flag is still set on the player before the creative release. The helpers take the world as a parameter rather than using the field `world`, so the `new World(true)` case keeps its own world. All other tests keep calling `player` exactly as before.

@@ -42,6 +42,14 @@
 		return player;
 	}
 
+	ItemStack sawblades(int count) {
+		return new ItemStack(ItemSawblade.item, count);
+	}
+
+	void release(ItemStack stack, World in, EntityPlayerMP shooter) {
+		ItemSawblade.item.func_77615_a(stack, in, shooter, 0);
+	}
+
 	@Test
 	void appleJuiceIsDrunkAndTheDehydratedAppleEatenQuickly() {
 		assertEquals(EnumAction.DRINK, ItemAppleJuice.item.func_77661_b(new ItemStack(ItemAppleJuice.item, 1)));
@@ -77,7 +85,7 @@
 	@Test
 	void sawbladeLauncherFiresSawbladesItHolds() {
 		Item launcher = ItemSawblade.item;
-		ItemStack blades = new ItemStack(launcher, 2);
+		ItemStack blades = sawblades(2);
 		EntityPlayerMP player = player(blades);
 		ActionResult<ItemStack> result = launcher.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
@@ -85,21 +93,21 @@
 		assertEquals(EnumAction.BOW, launcher.func_77661_b(blades));
 		assertEquals(72000, launcher.func_77626_a(blades));
 
-		launcher.func_77615_a(blades, world, player, 0);
+		release(blades, world, player);
 		assertEquals(1, blades.func_190916_E());
 		assertEquals(1, world.field_72996_f.size());
 		assertInstanceOf(ItemSawblade.EntityArrowCustom.class, world.field_72996_f.get(0));
 
-		launcher.func_77615_a(new ItemStack(launcher, 1), new World(true), player, 0);
-		launcher.func_77615_a(new ItemStack(launcher, 1), world, player(ItemStack.field_190927_a), 0);
+		release(sawblades(1), new World(true), player);
+		release(sawblades(1), world, player(ItemStack.field_190927_a));
 		assertEquals(1, world.field_72996_f.size());
 
-		ItemStack infinite = new ItemStack(launcher, 1);
+		ItemStack infinite = sawblades(1);
 		infinite.func_77966_a(Enchantments.field_185312_x, 1);
-		launcher.func_77615_a(infinite, world, player(ItemStack.field_190927_a), 0);
+		release(infinite, world, player(ItemStack.field_190927_a));
 		EntityPlayerMP creative = player(ItemStack.field_190927_a);
 		creative.field_71075_bZ.field_75098_d = true;
-		launcher.func_77615_a(new ItemStack(launcher, 1), world, creative, 0);
+		release(sawblades(1), world, creative);
 		assertEquals(3, world.field_72996_f.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(2)).field_70251_a);
 	}
